PlaneShape always stands in for the infinite plane with squares on a 1e6 scale, both for the mesh it displays and for its support points. In a scene a few hundred units across, that costs float precision in the support points and gives a needlessly huge mesh. Let callers choose the side length of the square when they create the plane, and have display and support points agree on it. A size that is not positive and finite should be rejected. Planes created without a size must behave exactly as today, and a sized plane keeps its unbounded bounds.

The shape models an infinite plane, but two of its methods have to return something finite. toGeometry returns a mesh of 1e6 by 1e6, and getSupportPoint picks one of four corners whose x and y are plus or minus 1e6. Those numbers are literals inside the methods, and the only constructor takes no arguments, so a caller has no way to ask for anything smaller.

The scale matters because everything here is a float. Near 1e6 adjacent floats are 0.0625 apart, so any arithmetic that mixes such a corner with ordinary scene coordinates loses everything finer than that. Adding 0.01 to 1e6 simply gives 1e6 back. Whatever consumes the support points probably subtracts them from points on other bodies, and that is where small penetrations would disappear. Near 1000 the spacing is about 0.00006, which is comfortable for most scenes.

There is a second awkwardness once I compare the two methods. The mesh is 1e6 on a side, so it should reach 5e5 from its centre if PlaneGeometry centres it as I expect. The support corners sit 1e6 out on each axis, so that quad is 2e6 on a side. The header calls both a 1e6-sized square, which hides the factor of two. A caller-supplied size has to mean one thing, so for a sized plane I take it as the full side length and put the support corners at half of it.

I do not want to fix that mismatch for the default plane. PhysicsManager and WorldTest both create the plane with no arguments, and either correction would alter the mesh or the support points they get now. So the shape holds two values, displaySize and supportExtent, and the no-argument constructor fills both with 1e6. A comment next to the defaults says why the two differ, so nobody later merges them thinking they are redundant.

The obvious alternative is to lower the literals for everyone. That would help precision, but it would quietly move the edge of the support quad inward for existing worlds, and no single number suits both a flight over a large terrain and a table-top scene. The scene's author knows the right size, so it belongs in a constructor argument.

Another option is separate width and height, since PlaneGeometry already takes two lengths. I prefer a single size. The plane is conceptually infinite, the stand-in is described as a square, and with one number there is no question of which length runs along local x. Nothing in the present code calls for a rectangle.

The size must not turn the shape into a finite tile. It affects the mesh and the support points only; the constructor still calls computeBoundingRadius exactly as before, and the bounds stay those of an infinite plane, as the header describes. The price is that contact code relying on support points can miss a body beyond the edge of a small square. The constructor's documentation therefore tells callers to pick a size that covers the area where bodies can touch the plane.

Zero would collapse all four corners onto one point, a negative size would swap them, and NaN would make every comparison against s false and leave supportPoint untouched. Infinity multiplied by a zero direction component also yields NaN. All of these are rejected with an IllegalArgumentException at construction, where the mistake is easy to trace. Writing the test as !(size > 0.0f) catches NaN together with zero and negatives, and infinity needs its own check.

In getSupportPoint I keep the four dot products and their order and only replace the literals with supportExtent. Choosing corners from the signs of the direction would be shorter, but it can differ from the present result when one component is so small that the float dot products tie. With the comparisons left strict, a tie still keeps the earlier corner, so the default plane returns what it returns now in those cases as well. The comment that quotes corners in terms of 1e6 has to become relative to the extent.

Take direction (1,0,0). Today the four dot products are -1e6, 1e6, -1e6 and 1e6, the second corner wins and the fourth only ties with it, so the result is (1e6, 1e6, 0). The default plane goes on giving that. A plane created with size 2000 has an extent of 1000, the products are -1000, 1000, -1000 and 1000, and the result is (1000, 1000, 0). For (0,0,1) every product is 0, so the first corner stays: (-1e6, 1e6, 0) by default and (-1000, 1000, 0) for the sized plane. Its mesh is 2000 by 2000, still in 2 by 2 segments.

A test should pin down both halves: the no-argument plane still returns its 1e6 corners for those two directions, and a plane of size 2000 returns the 1000 ones. It should also check that a sized plane's bounding radius equals that of the default plane, so that nobody ties the bounds to the size by accident. Finally, zero, a negative number, NaN and positive infinity should each throw from the constructor.

@@ -2,8 +2,9 @@
  * Models an infinite plane whose local normal is +z and which passes through the body's position.
  * Its bounding radius and bounding box are unbounded, except that the box is cut at the plane when
  * the rotated normal lines up with a world axis. Support points and the display geometry stand in
- * for the infinite plane with a 1e6-sized square in the local xy plane. Temporary vectors come
- * from Vector3Pool and are returned before each method ends.
+ * for the infinite plane with squares in the local xy plane: 1e6-scale ones by default, or one
+ * square of a chosen size that both share. Temporary vectors come from Vector3Pool and are
+ * returned before each method ends.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
@@ -15,8 +16,43 @@
 import com.pelmerio.bricks3dphysics.core.Vector3Pool;
 
 public class PlaneShape extends Shape implements ConvexShape {
+    // The default display square is 1e6 on a side, while the default support corners lie 1e6 from
+    // the center on each axis, which makes that quad twice as wide. The two differ on purpose, so
+    // that planes created without a size keep their mesh and their support points.
+    private static final float DEFAULT_DISPLAY_SIZE = 1e6f;
+    private static final float DEFAULT_SUPPORT_EXTENT = 1e6f;
+
+    // Side length of the display square.
+    private final float displaySize;
+    // Distance from the center of the support quad to each of its sides.
+    private final float supportExtent;
+
     public PlaneShape() {
+        this(DEFAULT_DISPLAY_SIZE, DEFAULT_SUPPORT_EXTENT);
+    }
+
+    /**
+     * Creates a plane whose display mesh and support points share a square of the given side
+     * length. The plane itself stays infinite and its bounds stay unbounded, so the square should
+     * cover the whole area in which other bodies can touch the plane. Smaller squares give more
+     * precise support points.
+     */
+    public PlaneShape(float size) {
+        this(checkSize(size), 0.5f * size);
+    }
+
+    private static float checkSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Plane size must be positive and finite: " + size);
+        }
+        return size;
+    }
+
+    private PlaneShape(float displaySize, float supportExtent) {
         super(PLANE);
+        this.displaySize = displaySize;
+        this.supportExtent = supportExtent;
         computeBoundingRadius();
     }
 
@@ -65,32 +101,33 @@
 
     @Override
     public Geometry toGeometry() {
-        // The display mesh is a 1e6 by 1e6 square split into 2 by 2 segments.
-        return new PlaneGeometry(1e6f, 1e6f, 2, 2);
+        // The display mesh is a square split into 2 by 2 segments.
+        return new PlaneGeometry(displaySize, displaySize, 2, 2);
     }
 
     @Override
     public void getSupportPoint(Vector3 direction, Vector3 supportPoint) {
-        // Picks the corner of a large quad in the plane that lies farthest along the direction.
+        // Picks the corner of the support quad that lies farthest along the direction.
         float s = -Float.MAX_VALUE;
-        // The comparisons are strict, so a tie keeps the earlier corner. Direction (1,0,0) settles
-        // on (1e6,1e6,0), and (0,0,1), which gives 0 for every corner, settles on (-1e6,1e6,0).
+        // The comparisons are strict, so a tie keeps the earlier corner. With e as the extent,
+        // direction (1,0,0) settles on (e,e,0), and (0,0,1), which gives 0 for every corner,
+        // settles on (-e,e,0).
         float dot;
         Vector3 t = Vector3Pool.get();
 
-        if ((dot = direction.dot(t.set(-1e6f, 1e6f, 0.0f))) > s) {
+        if ((dot = direction.dot(t.set(-supportExtent, supportExtent, 0.0f))) > s) {
             supportPoint.copy(t);
             s = dot;
         }
-        if ((dot = direction.dot(t.set(1e6f, 1e6f, 0.0f))) > s) {
+        if ((dot = direction.dot(t.set(supportExtent, supportExtent, 0.0f))) > s) {
             supportPoint.copy(t);
             s = dot;
         }
-        if ((dot = direction.dot(t.set(-1e6f, -1e6f, 0.0f))) > s) {
+        if ((dot = direction.dot(t.set(-supportExtent, -supportExtent, 0.0f))) > s) {
             supportPoint.copy(t);
             s = dot;
         }
-        if (direction.dot(t.set(1e6f, -1e6f, 0.0f)) > s) {
+        if (direction.dot(t.set(supportExtent, -supportExtent, 0.0f)) > s) {
             supportPoint.copy(t);
         }
         // The pooled vector goes back only after its last use, once supportPoint has copied the
